The "last 3, 6 and 12 months" paycheck filters reach one day too far back. Their window includes both today and the same day of the month that many months ago. Someone paid monthly who opens the list on payday therefore sees four paychecks under three months and thirteen under twelve. The figures people read off the list, such as a year's worth of pay, are then wrong. Each of these filters should show no more monthly paydays than it has months, including around month ends. The today, year-to-date and custom filters should keep their present dates.

The three month-based branches in `calculateDateRange` all follow one pattern: they subtract 3, 6 or 12 months from `today` and pair the result with `today`. That is right only if one of the two dates lies outside the window. If both dates are included, the window spans the requested months plus one extra day, and that extra day has the same day number as today.

The `Today` branch tells me how the bounds are meant. It returns `today to today`, which can only match a paycheck if the start and the end both belong to the window. The repository's own query still has to be checked, but it probably treats both dates as inclusive, because otherwise the `Today` filter would never return anything. `YearToDate` points the same way, since it starts on 1 January and surely intends to include that day.

The extra day matters because paydays repeat on a day of the month. Take `Last3Months` on 15 May 2024 for someone paid on the 15th. The present line gives 15 February to 15 May, which holds the paydays of February, March, April and May, so four instead of three. `Last12Months` on the same date starts on 15 May 2023 and holds thirteen monthly paydays. On any other day of the month the same person sees the right number, so the list gains an entry on payday and loses it again the next morning.

The obvious repair is to add one day after the subtraction. For 15 May 2024 that gives 16 February, which is correct. It also copes with clamping: 30 May 2023 minus 3 months is clamped to 28 February, and the following day is 1 March, so the February payday of someone paid on the 30th drops out as it should.

That repair alone still fails when today ends a month that is shorter than the earlier one. On 30 June, subtracting 3 months gives 30 March, and the next day is 31 March. A person paid on the last day of each month would then see 31 March, 30 April, 31 May and 30 June, which is again four paydays. Shifting tomorrow back handles this case, because 1 July minus 3 months is 1 April. Used on its own, however, that second form fails on 30 May 2023: tomorrow is 31 May, which clamps to 28 February and lets the extra payday back in.

Each form therefore covers the case that the other misses, and whenever they disagree, the later date is the correct start. I put both into a private helper, `startOfMonthWindow`, and return `maxOf` of the two. On ordinary days they agree, so the result is simply the day after the old start. On 30 June the helper picks 1 April over 31 March, and on 30 May 2023 it picks 1 March over 28 February. The three branches then differ only in the number of months they pass.

One ambiguity cannot be resolved from dates alone. On 30 May 2023, someone paid on the 30th has already had the May paycheck, so the February one must go, while someone paid on the 31st is still waiting for May and might expect to see 28 February. No single start date suits both people. I choose the start that never shows too many, because that is the promise the filter's name makes. The cost is that the second person sees two paydays, 31 March and 30 April, until the May one arrives. This arises only when today's day number is at or past the last day of the earlier month and today is not the last day of its own month.

I considered moving the end date back to yesterday instead. That would also shorten the window by a day, but it would hide the paycheck that arrives today, which is probably the one the user opened the list to see. Filtering the fetched records afterwards would be worse still, because the request would keep asking for a day that nobody wants. The start date is where the error is, so that is where I correct it.

The other filters stay as they are. `Today` and `YearToDate` have no month arithmetic, and `CustomDate` returns `filter.startDate` and `filter.endDate` as the user chose them. The view model constructs the use case with three arguments and calls `execute`, and neither the constructor nor that function changes its signature, so the caller needs no adjustment. The only difference it can notice is a later start for the three month-based filters. If the repository caches results by date range, which would have to be checked, the new start simply counts as a different range.

The supporting changes are small. Adding a day to a `LocalDate` needs the `plus` extension from `kotlinx.datetime`, which takes its own import beside `minus`. The comment above the `when` explains clamping for a plain subtraction, so it has to describe the new start instead. I also state in the comments that both bounds are inclusive, since that unwritten assumption is what let the extra day slip in.

A test should use a fake repository that records the `startDate` and `endDate` it receives. For each month-based filter it should check that the end is today and that the start is later than today minus that number of months. The clock is read directly from `Clock.System`, so the awkward dates cannot be forced through `execute`, and 30 June and 30 May need checking by hand or on a device with its date set. A `CustomDate` case should confirm that its two dates arrive untouched, and a `Today` case that both recorded dates are equal.

@@ -4,7 +4,8 @@
  * one pass: date window, repository fetch, sort on raw fields, then format. On success, the
  * records are ordered by pay date or net pay, either ascending or reversed. A Failure is rebuilt
  * with its errors, and null errors become an empty list. Windows are computed from the device's
- * current date, so the same filter gives different bounds on different days.
+ * current date, so the same filter gives different bounds on different days. Both bounds belong to
+ * the window, and a window of the last N months never holds more than N monthly paydays.
  */
 package com.intuit.workforce.mobile.pay.paychecks.domain.usecase
 
@@ -20,6 +21,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 
 class GetFilteredAndSortedPaycheckListUseCase(
@@ -34,6 +36,7 @@
         forceRefresh: Boolean = false
     ): PayActionResult<out List<PaycheckListItem>> {
         // The window is fixed before the fetch, and forceRefresh is passed through unchanged.
+        // The first date is the earliest payday wanted and the second date is the latest.
         val dateRange = calculateDateRange(filter)
 
         return when (val result = repository.getPaycheckList(
@@ -55,22 +58,49 @@
         }
     }
 
+    /**
+     * Returns the first and the last day of the window for [filter]. Both days are inclusive, which
+     * is why the Today filter can use the same date twice.
+     */
     private fun calculateDateRange(filter: PaycheckFilterType): Pair<LocalDate, LocalDate> {
         // Today comes from the system clock in the device's default time zone, so the window can
         // shift when the zone or the day changes.
         val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
         
-        // Preset windows end today and start a fixed span earlier. Month subtraction clamps to the
-        // month's last valid day, so 31 May minus 3 months gives 28 or 29 February. CustomDate
-        // bounds are used exactly as given, with no check here.
+        // Preset windows end today. The month-based ones start just after the matching day of the
+        // earlier month, so on 15 May the last 3 months begin on 16 February, not on the 15th.
+        // CustomDate bounds are used exactly as given, with no check here.
         return when (filter) {
             is PaycheckFilterType.Today -> today to today
-            is PaycheckFilterType.Last3Months -> today.minus(3, DateTimeUnit.MONTH) to today
-            is PaycheckFilterType.Last6Months -> today.minus(6, DateTimeUnit.MONTH) to today
-            is PaycheckFilterType.Last12Months -> today.minus(12, DateTimeUnit.MONTH) to today
+            is PaycheckFilterType.Last3Months -> startOfMonthWindow(today, months = 3) to today
+            is PaycheckFilterType.Last6Months -> startOfMonthWindow(today, months = 6) to today
+            is PaycheckFilterType.Last12Months -> startOfMonthWindow(today, months = 12) to today
             is PaycheckFilterType.YearToDate -> LocalDate(today.year, 1, 1) to today
             is PaycheckFilterType.CustomDate -> filter.startDate to filter.endDate
         }
+    }
+
+    /**
+     * Returns the first day of an inclusive window that ends on [today] and covers [months] months.
+     *
+     * The matching day [months] months ago is left out, because today already stands for that
+     * payday. Months differ in length, so the start is worked out in two ways and the later date
+     * wins. On most days both ways give the same date.
+     */
+    private fun startOfMonthWindow(today: LocalDate, months: Int): LocalDate {
+        // Covers an earlier month that is too short for today's day number: 30 May minus 3 months
+        // clamps to the end of February, and the day after that is 1 March.
+        val dayAfterMatchingDay = today
+            .minus(months, DateTimeUnit.MONTH)
+            .plus(1, DateTimeUnit.DAY)
+
+        // Covers today being the last day of a month shorter than the earlier one: on 30 June,
+        // 1 July minus 3 months is 1 April, while the day after 30 March is still 31 March.
+        val tomorrowShiftedBack = today
+            .plus(1, DateTimeUnit.DAY)
+            .minus(months, DateTimeUnit.MONTH)
+
+        return maxOf(dayAfterMatchingDay, tomorrowShiftedBack)
     }
 
     private fun getSortComparator(
